The signer test is one long method that builds its own application, relying party, user and signer, and does its own storing, signing and checking. That makes it hard to add a second case. It also fails badly when a callback does not run in time: a missing event or signature shows up as a null pointer error deep inside the test, not as a clear failure. I want the shared setup and the store, sign and verify steps reusable. I also want a case showing that a signature only verifies for the challenge it was made over. That would catch a signer that returns a signature unrelated to its input.

Today the single test method does everything itself. It takes the application from ApplicationProvider and clears the static INSTANCE field of MyDatabase and the static instance field of TokenRepository. It builds a RelyingParty with id "rp.example" and a UserEntity with id {1, 2, 3} and name "alice", then creates a LocalTokenSigner. After that it calls make twice, storing a Credential2 in between whose id is the hex of the first key handle. Finally it calls saveKey, builds a SHA256withECDSA verifier from the public key found under the second event's alias, and asserts that the signature verifies. All of this lives in local variables of one method, so a second test would have to copy about thirty lines.

The first thing I want is a way to write more than one test. The singleton reset is the part that has to run before every test, because each Robolectric test gets a fresh application, and an old MyDatabase instance would point at the previous one. That makes it a natural @Before method. The relying party, the user and the signer go with it into fields, so every test starts from the same state without repeating the construction. I am keeping the reflective reset exactly as it is, comment included. The field names it depends on have not changed, and getDeclaredField still throws if they ever do.

The second weakness is how failures show up. The make helper says openly that it returns null when handleRequest does not call onResult before returning. The test then calls first.getKeyHandle() on that value. If LocalTokenSigner ever moves its work to another thread, the test dies with a NullPointerException on the line that hex-encodes the handle, which says nothing about the cause. The saveKey step has the same problem. Its comment admits the check relies on onSuccess running before saveKey returns. If it does not, signature.get() is null and verifier.verify receives null, which probably ends in an exception from the signature provider, not a readable failure. I want both helpers to assert that the callback actually ran and to say so in the message: "handleRequest returned before calling onResult" and "saveKey returned before calling onSuccess". This is a sharper check, not a looser one. A test that passes today still passes, because in that case both values are non-null.

Storing the credential is the step most likely to be repeated, and it is easy to get subtly wrong. The credential id has to be the hex of the key handle, the same string later passed to saveKey. The key alias has to come from the event, and the user id is hex-encoded too. I am moving this into a store helper that takes the event, inserts the Credential2 with exactly the arguments the test uses now, and returns the id. The explanation that the id is the handle in hex and the alias comes from the event moves into that helper's comment, where it is still true. For the current user the helper inserts a credential with id equal to the hex of the handle, rp id "rp.example", user id "010203", name "alice", the event's alias, null and 0L. That is byte for byte what the inline call inserts today.

Signing and verifying also become helpers. The sign helper wraps saveKey with the same KeyCallback, whose onFailure still throws an AssertionError. It then asserts the signature is non-null and returns it. The verifies helper builds the SHA256withECDSA verifier from the key pair that KeyPairFactory loads out of a fresh KeyStoreHelper store under the given alias, feeds it the challenge and returns the boolean. Returning the boolean, rather than asserting inside, lets one helper serve both a positive and a negative check.

I considered keeping the original method untouched and only adding a new method beside it. That would leave two copies of the saveKey callback and the verifier construction, and the two could drift apart without anyone noticing. The original test keeps every assertion it has now. The key handles of the two requests must be equal, the aliases must be equal, and the signature over "clientDataHash" must verify under the alias the second request returned. The comment tying the public key to that second alias stays beside the assertion it describes.

The new case addresses a real gap. Today the test only proves that some signature verifies for the challenge it passed in. A signer that ignored its input and signed a fixed value would fail that check anyway, since the verifier is fed the real challenge. A signer that signed the wrong bytes and happened to be checked the same wrong way elsewhere, though, would not be caught. Checking the other direction pins the behaviour down. The new test stores a credential, signs "clientDataHash", and asserts that the signature verifies over "clientDataHash" but not over "otherDataHash". I keep the positive assertion in the new test as well. That way a failure of the negative assertion cannot be explained away by a signature that verifies nothing at all.

ECDSA signatures are randomised, so two signatures over the same challenge differ. The new test never compares signature bytes, only verification results, so that randomness cannot make it flaky. The negative check uses the same alias as the positive one, so the only thing that changes is the message. That isolates exactly what I want to test.

Each test method now gets its own singleton reset through @Before. So the credential the new test stores cannot be what the original test finds, and the reverse holds too, as long as the reset really forces getInstance to build fresh objects for the new application. The existing comment already says it does. Whether the Android key store under Robolectric keeps entries between tests is something I probably do not need to care about. Both tests read the alias from their own events, so a leftover key under some other alias is never consulted.

In the new code I follow the file's own style. That means static imports from org.junit.Assert, four-space indentation, the long Credential2 constructor call wrapped the way it is now, and javadoc comments on the helpers. The imports grow by assertFalse, assertNotNull and org.junit.Before, and nothing else is needed. Signature, AtomicReference, KeyCallback, KeyPairFactory and KeyStoreHelper are all still used, now inside the helpers.

The make helper's comment currently claims it returns null when onResult has not run. That is no longer true, so I am rewriting it to say the test fails in that case. I am keeping its remark that onFailure throws an AssertionError, because that behaviour does not change. The comment above the old saveKey call, about relying on the callback running before saveKey returns, becomes the sign helper's comment, reworded to say the test now fails if it does not.

Nothing outside the test depends on it, so no names elsewhere are affected. LocalTokenSigner's handleRequest and saveKey are called with the same arguments and callbacks as before. The stored credential has the same layout. The only difference a reader of the results would notice is clearer failure messages, plus one extra passing test when the signer is correct.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import model.Credential2;
 import model.CredentialType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTokenSignerTest {
 
+    private Application app;
+    private RelyingParty rp;
+    private UserEntity user;
+    private LocalTokenSigner signer;
+
     /**
-     * Returns the event only if handleRequest calls onResult before it returns; otherwise the
-     * result is null. onFailure throws an AssertionError, so any error code fails the test.
+     * Returns the event that handleRequest passes to onResult. The test fails if onResult has not
+     * run by the time handleRequest returns, and onFailure throws an AssertionError, so any error
+     * code fails the test.
      */
     private static Event make(LocalTokenSigner signer, RelyingParty rp, UserEntity user) {
         AtomicReference<Event> result = new AtomicReference<>();
@@ -61,12 +70,14 @@
             @Override
             public void onFailure(ErrorCode error) { throw new AssertionError(error); }
         });
-        return result.get();
+        Event event = result.get();
+        assertNotNull("handleRequest returned before calling onResult", event);
+        return event;
     }
 
-    @Test
-    public void aStoredCredentialIsFoundByRpAndUserAndItsKeySignsTheChallenge() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    @Before
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         // Forget instances other tests opened on an earlier application's database.
         for (Class<?> type : new Class<?>[]{MyDatabase.class, TokenRepository.class}) {
             // Clears the static fields named INSTANCE and instance so that getInstance builds new
@@ -76,28 +87,55 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        RelyingParty rp = new RelyingParty();
+        rp = new RelyingParty();
         rp.id = "rp.example";
-        UserEntity user = new UserEntity();
+        user = new UserEntity();
         user.id = new byte[]{1, 2, 3};
         user.name = "alice";
-        LocalTokenSigner signer = new LocalTokenSigner();
+        signer = new LocalTokenSigner();
+    }
 
+    /**
+     * Stores a resident credential for the test's relying party and user. The stored id is the
+     * event's key handle in hex, the same string saveKey expects, and the key alias comes from the
+     * event. Returns that id.
+     */
+    private String store(Event event) {
+        String credentialId = HexUtils.bytesToHex(event.getKeyHandle());
+        TokenRepository.getInstance(app).insertAll(new Credential2(TokenType.LOCAL, CredentialType.RESIDENT_CREDENTIAL, credentialId,
+                rp.id, HexUtils.bytesToHex(user.id), user.name, event.getKeyAlias(), null, 0L));
+        return credentialId;
+    }
+
+    @Test
+    public void aStoredCredentialIsFoundByRpAndUserAndItsKeySignsTheChallenge() throws Exception {
         Event first = make(signer, rp, user);
-        String credentialId = HexUtils.bytesToHex(first.getKeyHandle());
-        // The stored id is the key handle in hex, the same string passed to saveKey below, and the
-        // key alias comes from the first event.
-        TokenRepository.getInstance(app).insertAll(new Credential2(TokenType.LOCAL, CredentialType.RESIDENT_CREDENTIAL, credentialId,
-                rp.id, HexUtils.bytesToHex(user.id), user.name, first.getKeyAlias(), null, 0L));
+        String credentialId = store(first);
         Event again = make(signer, rp, user);
         assertArrayEquals(first.getKeyHandle(), again.getKeyHandle());
         assertEquals(first.getKeyAlias(), again.getKeyAlias());
 
         byte[] challenge = "clientDataHash".getBytes();
+        // The public key is read back from the key store under the alias the second request
+        // returned, which ties the signature to that stored key.
+        assertTrue(verifies(again.getKeyAlias(), challenge, sign(credentialId, challenge)));
+    }
+
+    @Test
+    public void aSignatureDoesNotVerifyAnotherChallenge() throws Exception {
+        Event first = make(signer, rp, user);
+        String credentialId = store(first);
+        byte[] signature = sign(credentialId, "clientDataHash".getBytes());
+        assertTrue(verifies(first.getKeyAlias(), "clientDataHash".getBytes(), signature));
+        assertFalse(verifies(first.getKeyAlias(), "otherDataHash".getBytes(), signature));
+    }
+
+    /**
+     * Given the credential id and the challenge, saveKey hands a signature to onSuccess. The test
+     * fails unless that callback runs before saveKey returns.
+     */
+    private byte[] sign(String credentialId, byte[] challenge) {
         AtomicReference<byte[]> signature = new AtomicReference<>();
-        // Given the credential id and the challenge, saveKey hands a signature to onSuccess. The
-        // check below reads it at once, so it relies on the callback running before saveKey
-        // returns.
         signer.saveKey(credentialId, challenge, new KeyCallback() {
             @Override
             public void onSuccess(byte[] value) { signature.set(value); }
@@ -105,11 +143,15 @@
             @Override
             public void onFailure(ErrorCode error) { throw new AssertionError(error); }
         });
+        assertNotNull("saveKey returned before calling onSuccess", signature.get());
+        return signature.get();
+    }
+
+    /** Checks the signature over the challenge with the public key stored under the alias. */
+    private static boolean verifies(String alias, byte[] challenge, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
-        // The public key is read back from the key store under the alias the second request
-        // returned, which ties the signature to that stored key.
-        verifier.initVerify(KeyPairFactory.getKeyPair(new KeyStoreHelper().loadStore(), again.getKeyAlias()).getPublic());
+        verifier.initVerify(KeyPairFactory.getKeyPair(new KeyStoreHelper().loadStore(), alias).getPublic());
         verifier.update(challenge);
-        assertTrue(verifier.verify(signature.get()));
+        return verifier.verify(signature);
     }
 }
